The freight settlement screen always opens on its first page, the settlement one. A caller that wants to send the user to the JzFragment page has no way to say so, and the user has to tap the second tab after arriving. Let whoever launches the screen choose which of the two pages is shown, with the tab labels matching from the start. The choice should also apply when the request reaches a screen that is already open. Launches that name no page must behave as they do today, and rotating the device must not override the page the user has since switched to.

In its present form onCreate sets the header text, wires the back arrow and calls initViewPager, and nothing there looks at the launching intent. A ViewPager with a fresh adapter starts on item 0, so every launch lands on the settlement page. The file comment names two routes into setBar, a tap on a label and a page change in the pager. Neither is open to a caller, so a screen that wants to lead straight to the JzFragment page can only open this one and leave the last tap to the user.

The natural carrier for the choice is an intent extra, because the activity is started by class and has no other input. I want callers to get that extra right without knowing its key, so I add a static newIntent that takes a context and a page, and keep the key private. The two acceptable values become public constants, PAGE_SETTLEMENT as 0 and PAGE_JZ as 1. They are simply the pager positions, so no translation step is needed between what a caller asks for and what setBar receives.

Applying the request could mean calling setCurrentItem on the pager directly and trusting the page listener to restyle the labels. I prefer to go through setBar, since the file comment describes it as the place that both restyles the labels and moves the pager. A requested page then behaves like a tapped one, and the labels cannot drift from the content. The call has to come after initViewPager, because the adapter must be in place before a position means anything. At that point the pager has not been laid out yet, so it should take the new position without a visible scroll.

Existing callers matter here. BusinessCarrierFragment starts the screen with nothing more than the class, so its intent carries no page. I could read the extra with a default of 0 and always call setBar, but that would restyle the labels on launches that today keep whatever the layout gives them. Checking hasExtra first means such a launch never reaches setBar from the new code, and what it shows is what it shows now.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, while ViewPager restores its own current item from saved state. If the user opened on PAGE_JZ and then went back to the settlement page, the old request should no longer count. So the intent is consulted only when savedInstanceState is null, and after that the restored pager decides.

There is also the launch that reuses an open instance, for example with the single-top flag. In that case onCreate does not run and the intent arrives in onNewIntent. Without handling it, the request would be dropped silently. Both entry points therefore share showRequestedPage, and an intent that names no page leaves the user where they are. An out-of-range number such as 5 is handed to setBar as it is, and setBar ignores positions it does not know, so I add no second check that would have to be kept in step with it.

Take a launch asking for the second page. Under the present lines an intent with a page extra of 1 is never read, and the screen opens on page 0. Under the new lines newIntent(context, PAGE_JZ) stores 1, onCreate sees a null savedInstanceState, and setBar(1) shows the JzFragment page with its label selected. A plain launch by class finds no extra and stays on page 0 as before.

A test should pin down four things: a launch with PAGE_JZ ends on item 1 with matching labels, a launch without the extra ends on item 0, a recreated screen keeps the page the user moved to instead of the requested one, and a new intent delivered to an open screen switches the page only when it names one.

@@ -3,9 +3,12 @@
  * tab labels that switch between them. A tap on tvZD or tvMX goes through onViewClicked to setBar,
  * which restyles both labels and moves the pager. A page selected any other way also reaches
  * setBar through the page-change listener, so the label styling follows the current page.
+ * An intent built by newIntent names the page to show, and that request goes through setBar too.
  */
 package com.taldania.taldania.activity.business.settlement;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,24 @@
 
 @InjectLayout(R.layout.activity_settlement_item)
 public class SettlementItemActivity extends BaseTwoActivity {
+    /**
+     * The pages a caller can ask for. The values are the positions of the pages in the pager.
+     */
+    public static final int PAGE_SETTLEMENT = 0;
+    public static final int PAGE_JZ = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_SETTLEMENT or PAGE_JZ.
+     * An intent without a page opens the screen on the settlement page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SettlementItemActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     /**
      * SettlementItemActivity$$ViewBinder assigns these and clears them in unbind, so they cannot
      * be private.
@@ -53,6 +74,27 @@
         headerLeft.setOnClickListener(v -> finish());
 
         initViewPager();
+        // After a recreation the pager restores the page the user was on, which wins over the
+        // page the intent asked for.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Leaves the labels and the pager alone when the intent names no page. setBar ignores
+     * positions it does not know, so the value needs no check here.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            setBar(intent.getIntExtra(EXTRA_PAGE, PAGE_SETTLEMENT));
+        }
     }
 
     private void initViewPager() {
